When a web page is opened over the game, nothing shows that it is loading. On a slow connection the player sees an empty or stale page with no feedback and may assume it is broken, press back and lose the page. The same happens for every link that native code lets through.

We want a slim horizontal progress bar along the top edge of the page. It should appear when a page starts loading, follow the load, and vanish once the load is done. It should go away together with the page, and a later launch should start clean.

Today `launch__OnMainThread` builds a full-size WebView on the UI thread and adds it to the root FrameLayout. It then calls `loadUrl` with whatever `GetInitialURL` returns. The WebViewClient overrides only `shouldOverrideUrlLoading`, which defers to `ShouldStartLoad`. The WebChromeClient overrides only the three JavaScript dialog handlers, and each returns false. Neither client hears about load progress. Once the view is on screen, the player gets no sign of whether anything is happening until the page paints.

The fix is a horizontal `ProgressBar` placed over the WebView. I could use the WebView's own title or a spinner dialog, but a dialog would sit above the page and grab input. A thin bar fits this class better: it is a full-screen overlay that owns its own views in `root`. Because `root` is a FrameLayout, I can add the bar after the WebView with `Gravity.TOP` and a `WRAP_CONTENT` height. It then draws on top of the page without changing the page's layout. I build it with `android.R.attr.progressBarStyleHorizontal`, give it a max of 100 to match the range `onProgressChanged` reports, and start it `GONE`.

The bar is built in the same `wv == null` block as the WebView. That keeps the rule the header comment describes: close drops the view and the next launch builds a new one. I keep it in a new field next to `wv`. `close()` removes it from `root` and nulls it before it removes the WebView. The doc comment on `close()` says the view is removed, so it changes to say the view and its progress bar are removed. The order it states stays true: the listener is unset, native code is told, then the views go. `addView` for the bar comes right after `addView(wv)`. I extend the comment there, because "added last" now belongs to the bar and not to the WebView.

Three signals drive the bar. `onPageStarted` in the WebViewClient shows it at 0. `onProgressChanged` in the WebChromeClient sets the value while it is below 100 and hides the bar at 100. `onPageFinished` also hides it, because some loads, such as redirects and failures, do not end on a clean 100 before finishing. Both new client methods call `super` first so nothing else in the base classes is skipped. The existing `shouldOverrideUrlLoading` logic does not change. When `ShouldStartLoad` returns false the load is cancelled, `onPageStarted` never fires, and the bar stays as it was.

Take two examples. Today, when `GetInitialURL` returns a slow page, the WebView is added and `loadUrl` runs. Then nothing visible changes until content arrives. With the change, `onPageStarted` shows the bar at 0 and `onProgressChanged(wv, 40)` moves it to 40. `onProgressChanged(wv, 100)` or `onPageFinished` sets it to `GONE`. The second case is a link the player taps whose URL native code rejects. `shouldOverrideUrlLoading` returns true as before, no page start happens, and the bar stays hidden if it was hidden.

I put the show and hide logic in two small methods on the outer class rather than inline in each anonymous client. Three callbacks share it, and all of them need the same check.

The interesting edge case comes from how `close()` works. It removes the WebView and drops the reference, but it does not stop or destroy the WebView. A page that is still loading can keep firing `onProgressChanged` and `onPageFinished` on that detached WebView after close. If the callbacks used the `progress` field directly, they would hit null right after close. Worse, after a new launch they would move the new launch's bar based on the old page's load. So the helpers take the reporting `WebView` and do nothing unless it is the current `wv` and `progress` is set. After `close()`, `wv` is null, so every report from the old view is ignored. After a relaunch, `wv` is the new instance, so only its reports count.

I considered calling `stopLoading` in `close()` instead. That would change what the old WebView does after native code is told through `Close`, and the task does not ask for that. Comparing views is enough and has no side effect on loading.

Threading stays as it is. WebView client callbacks arrive on the UI thread, and `launch__OnMainThread` already builds views there through `runOnUiThread`. The helpers touch the bar only on that thread, and `close()` already has to run on the UI thread because it removes views. The back listener still calls `close()` from the UI thread, so the bar's removal is covered on that path as well.

Relaunching without a close in between is unchanged in kind. With `wv` non-null, `root.addView(wv)` runs again as it does today, and the bar follows the same rule because it is created and dropped together with the WebView. I am not changing how `launch` handles that case.

The caller creates `new MyWebVC(8)` and calls `launch__OnMainThread()`. Nothing about that changes: the constructor and the public method keep their signatures, and no native method is added. The test stubs that shadow this class probably deal only with the natives, so they should not need new entries. That still has to be checked.

A test should check five things after launch. The root gains two children, with the bar last. The bar starts `GONE`. Driving the WebViewClient's `onPageStarted` makes it visible at 0. `onProgressChanged` with 40 leaves it visible at 40, and with 100 hides it. It should also check that after `close()` the root has neither view, and that a progress report from the old WebView neither throws nor makes any bar visible.

@@ -8,6 +8,8 @@
 package com.dalritra.tar.utils.sns;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dalritra.gof2d.GofManager;
 import com.dalritra.tar.IBackListener;
@@ -34,6 +37,8 @@
     int peer;
     FrameLayout root;
     WebView wv;
+    // Thin bar along the top edge of the page, shown only while a page is loading.
+    ProgressBar progress;
 
     public void launch__OnMainThread() {
         final Activity activity = Tar.a();
@@ -65,6 +70,15 @@
                             // makes this return true, which cancels the load.
                             return ! ShouldStartLoad(url);
                         }
+                        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            super.onPageStarted(view, url, favicon);
+                            showProgress(view, 0);
+                        }
+                        @Override public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            // Some loads (redirects, failures) finish without reporting 100.
+                            hideProgress(view);
+                        }
                     });
                     wv.setWebChromeClient(new WebChromeClient() {
                         // Returning false in all three handlers leaves JavaScript dialogs to the
@@ -77,6 +91,12 @@
                         }
                         @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                             return false;
+                        }
+                        @Override public void onProgressChanged(WebView view, int newProgress) {
+                            if (newProgress < 100)
+                                showProgress(view, newProgress);
+                            else
+                                hideProgress(view);
                         }
                     });
 
@@ -95,27 +115,52 @@
                     });
 
                     wv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+                    // Built and dropped together with wv, so each launch gets a fresh bar.
+                    progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+                    progress.setMax(100);
+                    progress.setVisibility(View.GONE);
+                    progress.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
                 }
 
-                // Added last, so it is drawn above the GL surface.
+                // Added last, so they are drawn above the GL surface; the progress bar goes on
+                // top of the page.
                 root.addView(wv);
+                root.addView(progress);
                 wv.loadUrl(GetInitialURL());
             }
         });
     }
 
     /**
-     * Steps run in order: the back listener is unset, native code is told, and the view is
-     * removed. Views are touched here, so this must run on the UI thread, as it does when called
-     * from the back listener.
+     * Steps run in order: the back listener is unset, native code is told, and the view and its
+     * progress bar are removed. Views are touched here, so this must run on the UI thread, as it
+     * does when called from the back listener.
      */
     public void close() {
         Tar.tar().unsetBackListener();
 
         Close();
 
+        root.removeView(progress);
+        progress = null;
         root.removeView(wv);
         wv = null;
+    }
+
+    // Called on the UI thread from the WebView's clients. A WebView that is no longer the shown
+    // one may keep loading after close; its reports are ignored so they cannot touch a later bar.
+    void showProgress(WebView view, int value) {
+        if (view != wv || progress == null)
+            return;
+        progress.setProgress(value);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    void hideProgress(WebView view) {
+        if (view != wv || progress == null)
+            return;
+        progress.setVisibility(View.GONE);
     }
 
     private native String GetInitialURL();
